Recreating the Wi‑Fi detection screen restarts the detection sequence. After rotation, a theme change or the process being restored, the screen plays the detection stage again from the start. This happens even if detection had already finished, and even if both stages were done and the user was free to leave. Until the replay ends, back only shows the wait hint. Separately, when the screen's view is torn down mid-animation, nothing stops the animation or detaches its end handling. The screen should resume at the stage it had reached, and it should stop reacting to animation events once its view is gone.

Today the fragment keeps its progress in two plain public fields, `detectionFinished` and `canExit`, that start out false. `onBindView` always calls `playDetectionAnimation`. That method always loads the detection assets, attaches an anonymous `Animator.AnimatorListener` and starts playing. The listener's end handler uses `detectionFinished` to decide what comes next. The first end swaps the same view to the optimization assets and plays again. The second end sets `canExit`, writes `IS_SECOND_ENTER` if it is missing and calls `getViewModel().complete()`.

Neither flag is saved anywhere. When the system recreates the fragment, both fields start false again and the sequence starts over from detection. A user who watched both stages finish must wait through both again before `canGoBack` will set RESULT_OK and let the header button navigate home. A user in the middle of optimization is sent back to detection. The cause is that the stage lives only in instance fields, and the start of the sequence ignores them.

Take a rotation after both stages have ended, so `detectionFinished` is true and `canExit` is true. Today the new instance has false and false. Detection plays, and a back press shows `wifi_back_hint` and returns false. After the change, `onCreate` reads both values back as true. `playStages` loads the optimization assets, jumps to progress 1 and reports completion to the view model. A back press then sets RESULT_OK and returns true. Now take a rotation during optimization, so `detectionFinished` is true and `canExit` is false. Today detection replays. After the change only optimization plays. Its end runs the completion path, because `detectionFinished` is already true.

To persist the flags I use the fragment's own saved-state bundle. `onSaveInstanceState` writes both booleans under two private keys, and `onCreate` reads them back when a bundle is present. The keys default to false, so a fresh start behaves exactly as now. I rule out the `IS_SECOND_ENTER` preference. It records that the sequence completed once, ever, not where this particular screen instance stands, and its meaning for other screens should not change. I also rule out putting the stage into the view model. Its shape lives elsewhere, and it would not survive process death without extra plumbing. The bundle covers both configuration changes and process restore.

The second weakness is lifetime. The listener is anonymous and never removed, and the animation is never stopped when the view goes away. If the view is destroyed while a stage is running, later callbacks can still call `getHostActivity()` and `getViewModel()` from a fragment whose view no longer exists. To fix this the listener needs a name. I keep it in a field together with the view it is attached to. A new `onDestroyView` removes that listener and then calls `cancelAnimation`. Removing it first matters, so that the cancel cannot reach our handlers. It then clears both fields before calling super. Because the flags are untouched there, a view rebuilt from the back stack calls `playStages` with the same state and resumes the same way a recreated fragment does.

The sequencing logic becomes a small state choice at the start of `playStages`. If `canExit` is set, it shows the last frame of optimization without playing. If only `detectionFinished` is set, it plays optimization. Otherwise it plays detection as before. The asset swap to optimization was written inline in the end handler. It moves into `showOptimizationStage`, so the handler and both restore paths share the exact same two calls. The completion body moves into `markCompleted`. Its comment about `IS_SECOND_ENTER` stays with it and is still accurate, because the guarded write is unchanged. The start handler still clears `canExit`, and its comment still holds. In the completed-restore path nothing plays, so that handler never runs and `canExit` stays true.

For the completed-restore path I use `setProgress(1f)` instead of playing. This fires no start or end callback, so it cannot clear `canExit` or run completion twice through the listener. `setAnimation` with an asset path loads asynchronously, and Lottie probably queues the progress until the composition arrives. So calling it straight after the asset swap should land on the last frame rather than frame zero. That still has to be checked on a device with the project's Lottie version.

I also call `getViewModel().complete()` on that path. After process death the view model is new and has never been told the sequence finished, so without this the restored screen would show an idle state while back is allowed. After a plain rotation the view model probably survives and has already received `complete()`. I still need to confirm that a second call is harmless, for instance that it only updates state and does not fire a one-shot event.

The renamed private method and the helpers do not affect other code. The public fields `canExit` and `detectionFinished` keep their names and meanings. `hostActivityOf`, `canGoBack` and the header click path are not touched. So `NavigationCallback` still finishes the host after arrival, and `WiFiFunctionDetailsActivity` still builds the fragment with the no-argument constructor. The three new overrides call super first (`onCreate`, `onSaveInstanceState`) or last (`onDestroyView`). Whatever `BaseBindingFragment` does in those callbacks should keep running, though I should still confirm that the base class does not declare any of them final.

The cancel and repeat handlers stay empty. Once our listener is removed before `cancelAnimation`, a cancel from our own teardown never reaches them. Cancels triggered by Lottie itself while the view stays attached are a separate question, and I am leaving them out of scope.

A test should drive the fragment with a recreate at each of three points and assert the flags and the back result. The first point is before detection ends, where detection replays and `canGoBack` returns false. The second is after detection but before optimization ends, where optimization plays, `detectionFinished` is true and `canGoBack` returns false. The third is after both stages, where no animation is running, `canExit` is true and `canGoBack` returns true with RESULT_OK set. A fourth case should destroy the view mid-stage and check that neither the view model nor the preference is touched afterwards.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,7 @@
 import com.limitless.wifi.ui.main.details.detection.WiFiDetectionViewModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +39,14 @@
     // 检测动画是否已播放完成（之后播放优化动画）
     public boolean detectionFinished;
 
+    // 保存/恢复阶段状态用的 key
+    private static final String STATE_DETECTION_FINISHED = "state_detection_finished";
+    private static final String STATE_CAN_EXIT = "state_can_exit";
+
+    // 当前动画 View 及挂在其上的阶段监听，View 销毁时一并释放
+    private LottieAnimationView animationView;
+    private Animator.AnimatorListener stageListener;
+
     // 供同包的 NavigationCallback 访问
     public static AppCompatActivity hostActivityOf(DetectionFragment fragment) {
         return fragment.getHostActivity();
@@ -47,6 +57,24 @@
     @Override
     public LayoutConfig getLayoutConfig() {
         return new LayoutConfig(R.layout.fragment_wifi_detection, 8);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the stage reached before recreation so the sequence resumes instead of
+        // starting over from detection.
+        if (savedInstanceState != null) {
+            detectionFinished = savedInstanceState.getBoolean(STATE_DETECTION_FINISHED, false);
+            canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_FINISHED, detectionFinished);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
     }
 
     @Override
@@ -62,13 +90,14 @@
                         .navigation(getHostActivity(), new NavigationCallback(this));
             }
         });
-        playDetectionAnimation(binding.animationView);
+        playStages(binding.animationView);
     }
 
-    private void playDetectionAnimation(LottieAnimationView view) {
-        view.setAnimation(AssetPaths.WIFI_DETECTION_DATA);
-        view.setImageAssetsFolder(AssetPaths.WIFI_DETECTION_IMAGES);
-        view.addAnimatorListener(new Animator.AnimatorListener() {
+    // 按当前阶段开始或恢复动画：检测未完成则从检测开始，检测已完成则只播优化，
+    // 两段都已完成则直接停在优化动画末帧
+    private void playStages(LottieAnimationView view) {
+        animationView = view;
+        stageListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Fires for both stages, so canExit is cleared again when the optimization stage
@@ -82,17 +111,10 @@
                 // listener stays attached, so this handler runs again when that stage ends.
                 if (!detectionFinished) {
                     detectionFinished = true;
-                    view.setAnimation(AssetPaths.WIFI_OPTIMIZATION_DATA);
-                    view.setImageAssetsFolder(AssetPaths.WIFI_OPTIMIZATION_IMAGES);
+                    showOptimizationStage(view);
                     view.playAnimation();
                 } else {
-                    canExit = true;
-                    // IS_SECOND_ENTER is written only on the first completion; later completions
-                    // find it already true and skip the write.
-                    if (!Prefs.getBoolean(getHostActivity(), "IS_SECOND_ENTER")) {
-                        Prefs.putBoolean(getHostActivity(), "IS_SECOND_ENTER", true);
-                    }
-                    getViewModel().complete();
+                    markCompleted();
                 }
             }
 
@@ -105,8 +127,38 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
-        view.playAnimation();
+        };
+        view.addAnimatorListener(stageListener);
+        if (canExit) {
+            // Restored after both stages had ended: show the last optimization frame without
+            // replaying, so the user can leave at once.
+            showOptimizationStage(view);
+            view.setProgress(1f);
+            getViewModel().complete();
+        } else if (detectionFinished) {
+            // Restored during the optimization stage: replay only that stage.
+            showOptimizationStage(view);
+            view.playAnimation();
+        } else {
+            view.setAnimation(AssetPaths.WIFI_DETECTION_DATA);
+            view.setImageAssetsFolder(AssetPaths.WIFI_DETECTION_IMAGES);
+            view.playAnimation();
+        }
+    }
+
+    private void showOptimizationStage(LottieAnimationView view) {
+        view.setAnimation(AssetPaths.WIFI_OPTIMIZATION_DATA);
+        view.setImageAssetsFolder(AssetPaths.WIFI_OPTIMIZATION_IMAGES);
+    }
+
+    private void markCompleted() {
+        canExit = true;
+        // IS_SECOND_ENTER is written only on the first completion; later completions
+        // find it already true and skip the write.
+        if (!Prefs.getBoolean(getHostActivity(), "IS_SECOND_ENTER")) {
+            Prefs.putBoolean(getHostActivity(), "IS_SECOND_ENTER", true);
+        }
+        getViewModel().complete();
     }
 
     @Override
@@ -119,4 +171,16 @@
         getHostActivity().setResult(Activity.RESULT_OK);
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 先摘掉阶段监听再停止动画，避免 View 销毁后结束回调仍去访问宿主和 ViewModel
+        if (animationView != null) {
+            animationView.removeAnimatorListener(stageListener);
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        stageListener = null;
+        super.onDestroyView();
+    }
 }
